PointBox exposes its four edges only as separate getters, and each getter scales its stored field, so the raw fields cannot be used directly. Any code that wants the box's width or height, or needs to know whether a point falls inside it or whether two boxes overlap, has to rebuild that from the four getters by hand. That is easy to get wrong by reading a raw field or mixing up the edge rules. The box should answer these questions itself, in the same coordinates its getters report, with clear rules for points that lie on an edge.

PointBox keeps four int fields, left, top, right and bottom. The only public view of them is through getLeft, getTop, getRight and getBottom, and each of these multiplies its field by a fixed constant. The comment above the getters already warns that the raw field and the getter's value differ. A box that only hands out its edges one by one leaves every caller to do the geometry. The likely questions are how wide or tall the box is, whether it holds a given point, and whether it touches another box. Any caller that reaches for this.right - this.left instead of the getters silently gets a meaningless number.

I want the box to answer those questions itself, always through its getters. That keeps the scaling in one place. The copy constructor copies raw fields, so a copy gets the same answers as its original without extra work, and the header comment already promises exactly that for the getters.

getWidth is getRight() minus getLeft(), and getHeight is getBottom() minus getTop(). I am keeping both signed rather than wrapping them in Math.abs. A box stored with its edges reversed then shows up as a negative extent, and a caller can notice that. If I folded it to a positive number, the fault would be hidden. Because the getters multiply ints, extreme values can overflow in the subtraction. That is the same int arithmetic the getters already do, and I am not adding a long path for it.

For contains(x, y) I have to choose edge rules. The usual choice for pixel boxes is to include the lower edge and exclude the upper one, so two boxes placed side by side never both claim the same column. I am also not assuming which way round top and bottom are stored. In screen space top is probably the smaller value, but nothing in this class enforces that. So the test takes the min and max of each pair of edges, and a point counts as inside when it is at least the min and strictly below the max. One consequence is that a box with zero width or height contains no point at all. A test should pin that down.

intersects(other) follows the same rules. I take the overlap of the two horizontal ranges as the larger of the two minimums and the smaller of the two maximums, and do the same vertically. The boxes intersect only when both overlaps are strictly positive. So two boxes that merely touch along a shared edge do not overlap, which agrees with contains: no point lies in both of them. Passing null throws a NullPointerException when the other box's getter is called. That is the ordinary result and I see no reason to dress it up.

Here is an example in getter coordinates. Take a box whose getters report left 10, right 40, top 5 and bottom 25. Today a caller has to compute the width of 30 and the height of 20 itself. With the new methods, getWidth returns 30 and getHeight returns 20. contains(10, 5) is true, while contains(40, 5) and contains(10, 25) are false because those points sit on the exclusive edges. Now take a second box reporting left 40, right 60, top 5 and bottom 25. It meets the first along x = 40, the overlap is 40 to 40, and intersects returns false. If its left were 39 instead, the overlap would be 39 to 40 and intersects would return true.

Nothing existing changes. The four getters keep their constants, the fields keep their names and package-private access, and the static helpers are untouched. So the existing calls to sineTable and drawCenteredText from elsewhere in the program still compile and return what they return today. The two comments need small updates. The class header only talks about the fields, the static helpers, the getters and the copy constructor, and the getter comment should say that the derived sizes and tests use getter values and not the raw fields.

A test should check the following. Width and height match the differences of the getters, including negative results for reversed edges. contains includes the lower edges, excludes the upper ones, and gives the same answer when a pair of edges is stored in the opposite order. intersects is symmetric, is false for boxes that only share an edge, and is false whenever either box has zero extent. A copy made with the copy constructor should give the same answers as its original for all four new methods.

@@ -2,7 +2,8 @@
  * Stores four int edges of a box and holds static angle, curve and sprite helpers, each of which
  * rethrows a RuntimeException through ErrorWrapper.wrap with a short tag. The getters scale the
  * stored fields, and the copy constructor copies the stored fields, so a copy's getters match the
- * original's.
+ * original's. Width, height and the point and overlap tests are derived from the getters, never
+ * from the raw fields, so they agree with what the getters report.
  */
 package unnamed;
 
@@ -82,7 +83,7 @@
 
    /**
     * Each getter returns its stored field multiplied by a fixed constant, so the raw field and the
-    * getter's value differ.
+    * getter's value differ. Every derived size or test in this class works in getter values.
     */
    public int getLeft() {
       return -182720187 * this.left;
@@ -96,7 +97,48 @@
       return 290545899 * this.right;
    }
 
+   /**
+    * Horizontal extent, right edge minus left edge, both read through their getters. A box whose
+    * right edge lies left of its left edge gives a negative width.
+    */
+   public int getWidth() {
+      return this.getRight() - this.getLeft();
+   }
+
    public int getTop() {
       return 850764827 * this.top;
    }
+
+   /**
+    * Vertical extent, bottom edge minus top edge, both read through their getters. A box whose
+    * bottom edge lies above its top edge gives a negative height.
+    */
+   public int getHeight() {
+      return this.getBottom() - this.getTop();
+   }
+
+   /**
+    * Tests a point against the box in getter coordinates. The lower of each pair of edges is
+    * inclusive and the higher exclusive, whichever way round the pair is stored, so a box with
+    * zero width or height contains no point.
+    */
+   public boolean contains(int x, int y) {
+      int edgeLeft = this.getLeft();
+      int edgeRight = this.getRight();
+      int edgeTop = this.getTop();
+      int edgeBottom = this.getBottom();
+      return x >= Math.min(edgeLeft, edgeRight) && x < Math.max(edgeLeft, edgeRight) && y >= Math.min(edgeTop, edgeBottom) && y < Math.max(edgeTop, edgeBottom);
+   }
+
+   /**
+    * Reports whether this box and another share at least one point under the same edge rules as
+    * contains, so boxes that only touch along an edge do not overlap.
+    */
+   public boolean intersects(PointBox other) {
+      int minX = Math.max(Math.min(this.getLeft(), this.getRight()), Math.min(other.getLeft(), other.getRight()));
+      int maxX = Math.min(Math.max(this.getLeft(), this.getRight()), Math.max(other.getLeft(), other.getRight()));
+      int minY = Math.max(Math.min(this.getTop(), this.getBottom()), Math.min(other.getTop(), other.getBottom()));
+      int maxY = Math.min(Math.max(this.getTop(), this.getBottom()), Math.max(other.getTop(), other.getBottom()));
+      return minX < maxX && minY < maxY;
+   }
 }
